The album grid shows saved PNGs in whatever order the file system lists them. That order is unspecified and can look random, so a freshly saved image may land anywhere in the grid. The newest images should appear first, and files saved at the same moment should keep a stable, predictable order so the grid does not shuffle between visits.

Today loadAlbum takes the array from albumDir.listFiles(new PngFilter()), swaps in an empty array if that call returns null, and copies each file's absolute path into albumPathList in array order. The adapter gets that same list, so the grid shows exactly the order of the array. listFiles makes no promise about order. On most storage it follows directory order, which has nothing to do with when an image was made. Someone who has just saved an emoji and opens the album has to hunt for it.

The simplest fix is to sort albumFiles once, right after the null fallback and before albumPaths and albumNames are sized and filled. Then albumNames, albumPaths and albumPathList all come out in the same order without touching the loop. I sort the File array, not the string list afterwards, because the sort key is File.lastModified(). Sorting path strings would mean building a File again for every comparison. Sorting by name would not help either: the folder name and the .png filter say nothing about how names are formed, so names are no reliable stand-in for age.

The comparator puts the larger lastModified value first. The file style is Java 7 with inner classes, like the named PngFilter and the anonymous OnAlbumClickListener, so I use an anonymous Comparator<File> and compare the two longs by hand, not with Long.compare or a lambda. When two files have the same timestamp, which can happen on file systems with coarse time resolution or after a bulk copy, I fall back to a.getName().compareTo(b.getName()). The order stays deterministic rather than depending on how the sort handles equal elements and on listFiles order. lastModified() returns 0 for a file that disappears or cannot be read. Such entries simply sink to the end, which is acceptable. An empty array, whether from the fallback or from an empty folder, sorts to nothing, so the no-storage and empty-folder paths behave as before. The change needs imports for java.util.Arrays and java.util.Comparator. The comment above the collection step should say newest first, and nothing else in the method has to change.

As an example, take a.png modified at 1000 and b.png at 2000. Today the grid shows whatever listFiles returns, often a.png then b.png. With the sort it shows b.png then a.png. With x.png and y.png both at 5000, today's order again depends on listFiles. After the sort it is always x.png then y.png, because the names break the tie.

A test should put three PNGs with distinct modification times in a temporary folder and check that the path list comes out newest first. It should also give two files equal times and check the name order. A file that does not match PngFilter, such as a .jpg, should still stay out of the list.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAlbumActivity extends AppCompatActivity {
@@ -78,13 +80,26 @@
             albumDir.mkdirs();
         }
 
-        // Collect the PNG files of the album folder
+        // Collect the PNG files of the album folder, newest first
         if (albumDir != null && albumDir.isDirectory()) {
             albumFiles = albumDir.listFiles(new PngFilter());
             // listFiles returns null when the folder cannot be read, e.g. without storage access.
             if (albumFiles == null) {
                 albumFiles = new File[0];
             }
+            // listFiles gives no particular order, so sort by modification time, newest first,
+            // and fall back to the name when two files share the same time.
+            Arrays.sort(albumFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             albumPaths = new String[albumFiles.length];
             albumNames = new String[albumFiles.length];
             for (int i = 0; i < albumFiles.length; i++) {
